Let callers of `startAnimation` play an animation more than once. Today the driver runs through its values a single time, and a caller who wants a pulsing or continuously turning element has to start again on every End event, although a cancelled run publishes End as well. Callers should be able to choose how often the values replay, including endlessly, whether every second round runs backwards, and to be told when a further round begins. A repeating run must not keep publishing after another start replaces it. Existing calls must behave as they do now.

`startAnimation` builds a `ValueAnimator` from the values, sets duration, interpolator and start delay, attaches the listeners and starts it. Nothing sets a repeat count, so the platform default of 0 applies and the values play once. `onAnimationRepeat` has an empty body, so even if somebody set a count on the public `animator` property, the driver would have no way to say that a new round has begun.

The only workaround within the event stream is to wait for End and call `startAnimation` again. That is fragile, because cancelling a running animator also calls `onAnimationEnd`, as the comment in `stop` says. An observer that restarts on End therefore restarts after a deliberate stop too. It also gets a Start and an End for every round and pays the start delay each time. `ValueAnimator` already has repeating built in, so the driver only needs to expose it.

I add three options to `startAnimation`: `repeatCount`, `repeatMode` and `onRepeat`. Their position matters. `values` is a vararg of `Float`, and a call normally passes its numbers positionally after the interpolator. If `repeatCount` stood before `values`, the first animated value would bind to it and the call would stop compiling. Placed after the vararg, the options can only be reached by name, or by a trailing lambda for `onRepeat`, so current calls in the lottery code and elsewhere keep their meaning. The constructor stays alone for a similar reason: an extra function parameter at its end would capture a trailing lambda that is meant for the event block.

The defaults are 0 and `ValueAnimator.RESTART`, the same values a fresh `ValueAnimator` already has. Setting them explicitly therefore changes nothing for a caller who does not ask for repeats. The inherited `start` keeps its signature, because it is an override and callers probably hold the driver through its base type. It goes on playing its values once, and I state that in its comment.

Take values 0f and 100f with a `LinearInterpolator` and a duration of 1000. Under the present lines the value is 50f at 500 ms after the delay and 100f at 1000 ms, and then the run ends. With `repeatCount = 1` and `repeatMode = ValueAnimator.REVERSE`, the value passes 50f at 500 ms, turns near 100f at 1000 ms, passes 50f again at 1500 ms and ends on 0f at 2000 ms. `onRepeat` is called once, at the turn. With `RESTART` instead, the second round begins at 0f again and the run ends on 100f. In both cases there is one Start and one End around the two rounds.

Endless runs create a new hazard. Each start assigns a new animator to `animator`, so the previous one loses its only reference in the driver. Today that is tolerable, because the old animator plays once and finishes on its own. With `ValueAnimator.INFINITE` it would never finish: its frames would mix with those of the new run, and `stop` could cancel only the newer animator. So I add a private `cancelRepeating`, called first in both `startAnimation` and `start`, which cancels the previous animator when its `repeatCount` is not 0.

I limit that cancellation to repeating runs on purpose. Calling `stop` at the top of every start would be simpler, but it would also cut off one-shot runs that overlap today and publish an End at a moment when callers do not expect it. With the narrower check, overlapping one-shot runs behave as before. For a repeating run that is still active, the observer receives its End before the Start of the next run. If the repeating run has already finished, the cancel has no effect and no second End appears.

For the notification I considered a new kind of event, but `AnimationEvent` probably feeds `when` branches in several observers, and a new subtype could break exhaustive ones. A callback touches only those who ask for it. `attachListeners` is public, so its `onRepeat` parameter defaults to null and a plain call still works. The callback carries no round number, because a long stalled frame can skip over a whole round and the platform then notifies only once, so a number would look more exact than it is.

Two platform details belong in the documentation. The start delay applies only before the first round. When the system has animations turned off, or the duration is 0, the animator jumps straight to its end and ignores the repeat count, so `onRepeat` is never called and even an endless run finishes at once. Callers should not hang essential work on that callback. Calling `stop` from inside `onRepeat` is allowed, though one more frame probably still arrives afterwards, which is the late-frame case that the listener's comment already mentions.

Tests should pin down a few things. A call without the new options leaves `animator` with a repeat count of 0 and never repeats. A run with `repeatCount = 2` calls `onRepeat` twice and publishes a single End. The reversed example above ends on 0f. Starting anything after an endless run, through either start method, leaves the old animator no longer running, while a one-shot predecessor is not cancelled.

@@ -1,8 +1,8 @@
 /*
  * Drives a ValueAnimator and reports it through the inherited event LiveData. Each start builds a
  * new animator, and attachListeners publishes a Start event, then one formatted Named event per
- * frame, then an End event. The base class's lifecycle callbacks reach the animator through pause,
- * resume and stop.
+ * frame, then an End event. A run that repeats publishes one Start and one End around all of its
+ * rounds. The base class's lifecycle callbacks reach the animator through pause, resume and stop.
  */
 package app.animation.effect
 
@@ -24,32 +24,60 @@
      * @param duration animation duration
      * @param startDelay time in milliseconds to delay starting the animation
      * @param values the values used as animated properties
+     * @param repeatCount how many further rounds follow the first one, or [ValueAnimator.INFINITE]
+     * to repeat until the animation is stopped; startDelay applies to the first round only
+     * @param repeatMode [ValueAnimator.RESTART] to begin every round at the first value, or
+     * [ValueAnimator.REVERSE] to play every second round backwards
+     * @param onRepeat called when a further round begins. With a duration of 0, or with animations
+     * turned off in the system, the animator jumps to its end and this is never called
      */
     fun startAnimation(
         startDelay: Long,
         duration: Long,
         interpolator: TimeInterpolator,
         vararg values: Float,
+        repeatCount: Int = 0,
+        repeatMode: Int = ValueAnimator.RESTART,
+        onRepeat: (() -> Unit)? = null,
     ) {
         // Example: values 0f and 100f with a LinearInterpolator and duration 1000 give 50f at 500
-        // ms after the delay, which formatValue turns into the Named event's text.
+        // ms after the delay, which formatValue turns into the Named event's text. With
+        // repeatCount 1 and REVERSE the same run gives 50f again at 1500 ms and ends on 0f at
+        // 2000 ms.
+        cancelRepeating()
         this.animator = ValueAnimator.ofFloat(*values)
         this.animator?.setDuration(duration)
         this.animator?.setInterpolator(interpolator)
         this.animator?.startDelay = startDelay
-        attachListeners()
+        this.animator?.repeatCount = repeatCount
+        this.animator?.repeatMode = repeatMode
+        attachListeners(onRepeat)
         animator?.start()
     }
 
 
     /**
-     * target is not used, and with no interpolator set the ValueAnimator default applies.
+     * target is not used, and with no interpolator set the ValueAnimator default applies. The
+     * values are played once; use startAnimation to repeat them.
      */
     override fun start(target: View, duration: Long, vararg values: Float) {
+        cancelRepeating()
         this.animator = ValueAnimator.ofFloat(*values)
         this.animator?.setDuration(duration)
         attachListeners()
         animator?.start()
+    }
+
+    /**
+     * Cancels the previous run if it repeats. A new start replaces the reference to the previous
+     * animator, so an endless run would otherwise go on publishing with no way to stop it. A run
+     * that plays once is left to finish by itself.
+     */
+    private fun cancelRepeating() {
+        val previous = animator ?: return
+        if (previous.repeatCount != 0) {
+            previous.cancel()
+        }
     }
 
     override fun stop() {
@@ -67,7 +95,10 @@
         animator?.pause()
     }
 
-    fun attachListeners() {
+    /**
+     * @param onRepeat called when the animator begins a further round
+     */
+    fun attachListeners(onRepeat: (() -> Unit)? = null) {
         animator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator? ->
             val value = animation!!.getAnimatedValue() as Float
             // setValue must run on the main thread; a frame arriving after stop has cleared
@@ -90,7 +121,10 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {
+                // Reported through the callback only, so observers of the events see one run.
+                onRepeat?.invoke()
+            }
         })
     }
 }
